Tapping the pictures on this screen starts a new sound every time without stopping the one already playing. Quick taps on two or three pictures play the clips over each other. A clip started just before the user leaves keeps playing over the next screen until it ends. This screen should behave like a simple player instead. A new tap cuts off whatever is still playing. Leaving the screen by Back, Home or an ad silences the sound. Each picture must still play the same clip as today, and the ads must behave as they do now.

Today onCreate wires seven click listeners, one per image from sound_img1 to sound_img7. Each listener creates a fresh MediaPlayer for its raw clip, starts it and registers MediaPlayer::release as the completion listener. Each player is a local in the onClick method and nothing else holds it. The activity therefore has no idea which clips are playing, and it cannot stop them.

That is the cause of both symptoms. If I tap sound_img2 and then sound_img5 while the first clip is still running, two players exist at once: one on a150 and one on a153. Both play to the end and overlap for as long as they both run. Tapping the same image twice gives two copies of the same clip, slightly offset. If I tap sound_img1 and press Back right away, onBackPressed calls super.onBackPressed, the activity finishes, and the a149 player keeps sounding over the previous screen until its completion listener releases it. For a listening-practice screen, overlapping or stray audio defeats the point of tapping a single word.

The fix needs one player owned by the activity rather than one per tap. I give the class a private MediaPlayer field that holds the clip currently playing, or null when nothing plays. A small playClip method releases whatever the field holds, creates the new player for the requested clip, sets a completion listener that releases it, and starts it. A releasePlayer method releases the field's player if there is one and sets the field back to null. Every exit path then goes through the same place.

For the completion listener I use a lambda that calls releasePlayer rather than MediaPlayer::release. If the player released itself directly, the field would still point at a released player. The next tap would then call release a second time on it. That is harmless for MediaPlayer, but it leaves stale state around for no reason. Releasing through releasePlayer clears the field. When the completion listener fires, the player it belongs to is always the one in the field, because any earlier player was released before the new one was created, and a released player no longer delivers callbacks.

Stopping on leave belongs in onStop, not in onBackPressed. onBackPressed covers only one way out. Home, the recents screen, an incoming call and the interstitial itself all move the activity to the stopped state without passing through it. onStop runs in all of those cases, including after super.onBackPressed finishes the activity. I call super.onStop first and then releasePlayer. I leave onBackPressed as it is. Its comment says the default back handling runs before the ad is attempted, and that order is a deliberate choice I do not want to disturb. The interstitial opens its own screen, so it also stops this activity. Any clip is therefore silenced before the ad shows, which is what a user would expect.

I considered onPause instead of onStop. onPause also fires when a dialog or a partially covering window appears, and cutting a two-second word clip for that seems too eager. onStop matches "the user can no longer see this screen", which is the wanted outcome. onDestroy alone would be too late, because an activity can sit stopped for a long time before it is destroyed.

Once each listener only calls playClip, the seven listener blocks differ only in the image id and the raw clip id. Seven copies of the same anonymous class are exactly where a mismatch between image and clip could slip in unnoticed. I turn them into two parallel static arrays, one of image ids and one of clip ids, and a loop that binds each image to its clip through a final local. The comment that explained the numbering lives inside the first listener today. I move it next to the arrays and keep its content: sound_imgN plays clip 148+N, from a149 for sound_img1 to a155 for sound_img7. The arrays list the ids in that order, so the mapping is the same as now.

The loop keeps assigning to the soundImage1 field, as the old code did. That field is package-private and probably unused elsewhere, but I have no reason to remove or rename it. The word1 and word11 fields also stay untouched. The banner request and the interstitial setup further down in onCreate come after the listener region and do not change.

The class comment at the top says each image plays its clip through a MediaPlayer that is created per tap and released on completion. After this change that is only half true. I rewrite those lines to say that only one clip plays at a time, that a new tap stops and releases the previous clip, and that leaving the screen silences it. The rest of that comment, about the banner, the interstitial and the back handling, still holds, so I keep it word for word.

Some edge cases stay the same. MediaPlayer.create can return null for a clip it cannot open. Today that throws on mp.start. Afterwards it throws on the setOnCompletionListener call inside playClip. I am not changing that behaviour here, and all seven clips are bundled raw resources. A tap during an already running clip of the same image now restarts that clip from the beginning instead of layering a second copy, which I consider the right result. A tap after the screen has come back from the stopped state works normally: the field is null after onStop, so playClip simply creates a new player.

The same examples under the new code come out as follows. Tapping sound_img2 and then sound_img5 quickly releases the a150 player and sets the field to the a153 player, so only a153 is heard. Tapping sound_img1 and then pressing Back runs super.onBackPressed and the interstitial check as before. Then, when the activity stops, onStop releases the a149 player, so nothing plays on over the previous screen.

A test for this screen already appears to tie page7 to seven images starting at clip 149. That mapping must stay green, and the arrays should keep it. Beyond that, a test should pin down three things. After two different images are clicked, only one player is alive and it plays the second clip. After onStop no player remains. A completion callback leaves the field empty, so a later tap creates a fresh player rather than touching a released one.

I write the new methods in the file's style: four-space indentation, short comments above the non-obvious lines, and the existing anonymous-class and method-reference usage. The change needs no new import, because MediaPlayer, View and the resource classes are already in scope.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of seven tappable images, each playing its own raw clip through a MediaPlayer
- * that is created per tap and released on completion. It also shows a banner ad and keeps a
+ * Builds a screen of seven tappable images, each playing its own raw clip. Only one clip plays at a
+ * time: a tap stops and releases the clip still playing, a clip is released when it completes, and
+ * leaving the screen silences and releases it. It also shows a banner ad and keeps a
  * full-screen interstitial ad. onCreate wires the listeners, sends the banner request and starts
  * loading the interstitial into a field. When the user presses Back, the default back handling
  * runs first and the interstitial is shown afterwards, but only if it has finished loading by
@@ -24,6 +25,20 @@
     ImageView soundImage1 ;
     TextView word1 ,word11;
     /**
+     * Clip numbering continues from the previous screen's last clip: sound_imgN plays clip 148+N,
+     * from a149 for sound_img1 to a155 for sound_img7.
+     */
+    private static final int[] SOUND_IMAGES = {
+            R.id.sound_img1, R.id.sound_img2, R.id.sound_img3, R.id.sound_img4,
+            R.id.sound_img5, R.id.sound_img6, R.id.sound_img7
+    };
+    private static final int[] SOUND_CLIPS = {
+            R.raw.a149, R.raw.a150, R.raw.a151, R.raw.a152,
+            R.raw.a153, R.raw.a154, R.raw.a155
+    };
+    /** The clip currently playing, or null when nothing is. */
+    private MediaPlayer player;
+    /**
      * Assigned in onCreate, which always runs before any Back press can reach showInterstitial, so
      * that method never sees it unset.
      */
@@ -32,71 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page7);
-        soundImage1 = findViewById(R.id.sound_img1);
-        soundImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clip numbering continues from the previous screen's last clip. sound_img1 plays
-                // a149, so sound_imgN plays clip 148+N, ending at a155 for sound_img7.
-                MediaPlayer mp = MediaPlayer.create(page7.this, R.raw.a149);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-            }
-        });
-        soundImage1 = findViewById(R.id.sound_img2);
-        soundImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page7.this, R.raw.a150);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-            }
-        });
-        soundImage1 = findViewById(R.id.sound_img3);
-        soundImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page7.this, R.raw.a151);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-            }
-        });
-        soundImage1 = findViewById(R.id.sound_img4);
-        soundImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page7.this, R.raw.a152);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-            }
-        });
-        soundImage1 = findViewById(R.id.sound_img5);
-        soundImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page7.this, R.raw.a153);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-            }
-        });
-        soundImage1 = findViewById(R.id.sound_img6);
-        soundImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page7.this, R.raw.a154);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-            }
-        });
-        soundImage1 = findViewById(R.id.sound_img7);
-        soundImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(page7.this, R.raw.a155);
-                mp.start();
-                mp.setOnCompletionListener(MediaPlayer::release);
-            }
-        });
+        for (int i = 0; i < SOUND_IMAGES.length; i++) {
+            final int clip = SOUND_CLIPS[i];
+            soundImage1 = findViewById(SOUND_IMAGES[i]);
+            soundImage1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playClip(clip);
+                }
+            });
+        }
 
         AdView adView = findViewById(R.id.adViewbabouch);
         AdRequest adRequest = new AdRequest.Builder()
@@ -112,6 +72,13 @@
 
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, by Back or otherwise, silences the clip instead of letting it run on.
+        releasePlayer();
+    }
 
     @Override
     public void onBackPressed() {
@@ -133,4 +100,19 @@
             Log.d("DDDD0", "loaded");
         }
     }
+
+    private void playClip(int clip) {
+        // Only one clip plays at a time: a new tap cuts off whatever is still playing.
+        releasePlayer();
+        player = MediaPlayer.create(this, clip);
+        player.setOnCompletionListener(mp -> releasePlayer());
+        player.start();
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
